The contact screen's "new contacts" message can be lost without the user ever seeing it. It counts as delivered as soon as it is scheduled. If the user opens the dialer, switches apps or rotates the device during the short delay, the snackbar either runs behind another screen or is dropped, and it is not tried again. The message should stay due until it has been shown while the contact screen is started, including when the user leaves and comes back. It should still appear only once, with the same text and the same delay.

The message depends on the `contactAlert` boolean in `mExtras`. Today `onCreate` calls `showContactAlertIfNecessary`, which posts a lambda to `mHandler` with a 1500 ms delay and then immediately writes `false` back to `contactAlert`. So the flag records that a snackbar has been scheduled, although the comment above the function promises that the message is shown once. For those 1500 ms the two are not the same thing, and that gap is the bug.

There are two ways to lose the message in that window. The first is destruction: `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dead activity, but by then the flag is already `false`. The second is being stopped without being destroyed. Nothing cancels the post when the user moves to another app, so the lambda runs while the contact screen is hidden, and the snackbar may well be gone before the user returns.

The second case is quite likely on this screen. Its fragment sends dial, WhatsApp and email requests, and those probably open another app. Someone who opens the screen and taps a phone number at once is inside the delay when the activity stops.

Take a user who opens the screen with `contactAlert` set to `true`, leaves after 500 ms and returns 10 seconds after opening. With the present lines the flag is `false` straight after `onCreate`, the lambda fires at 1500 ms behind the other app, and returning schedules nothing because only `onCreate` starts the process. With the new lines `onStop` removes the post at about 500 ms and the flag is still `true`. The `onStart` at 10 seconds then posts again, and the snackbar appears at about 11.5 seconds.

The fix has two parts that need each other. Scheduling moves to `onStart` and cancelling moves to `onStop`, so a post is pending only while the activity is started. Clearing the flag moves into the code that shows the snackbar, so an interrupted attempt leaves `contactAlert` set for the next start. Moving only the clearing would still let the snackbar run while the screen is hidden. Moving only the scheduling would find the flag already cleared on the second start.

I considered `onResume` and `onPause` instead. An activity can be paused while it is still visible, for example under a dialog or in split screen, and the message is perfectly readable then. Started and stopped match what matters here, namely whether the user can see the screen. Recording the time already waited and posting only the remainder is also possible, but restarting the full 1500 ms is simpler and gives the user the same short pause after each return.

`onStop` needs to remove one specific post, so the lambda becomes a `Runnable` field that is passed to both `postDelayed` and `removeCallbacks`. With cancellation in `onStop`, the `onDestroy` override has nothing left to do. A post is made only in `onStart`, and a started activity is stopped before it is destroyed in the normal lifecycle. The `onCreate` override would only call `super`, so it goes as well.

Rotation is the other example. Suppose it happens 800 ms after opening. Today the flag is already `false` and `onDestroy` discards the post, so the message is gone if the new instance gets the same extras back. Afterwards the flag is still `true` when the old instance stops, and the new instance schedules the message in its own `onStart`. This relies on the base activity carrying `mExtras` across recreation, which still has to be checked. If it rebuilds them from the launching intent instead, recreation behaves as it does today, and the fix for leaving and returning works regardless.

I also thought about a separate pending field with its own saved state. That would give the activity two records of one fact, because `mExtras` already holds the flag and the present code already writes to it. Keeping the one flag and changing when it is cleared is the smaller and clearer step.

One side effect deserves attention. `onCreateFragment` hands the same `mExtras` to `ContactFragment.newInstance`, and the flag now stays `true` until the snackbar has been shown. If the fragment reads `contactAlert` itself, it could see `true` for longer than before. That seems unlikely, since the alert is handled here, but it is worth checking. The comment in `onCreateFragment` says that `onCreate` reads and clears the flag, and the file header describes the old schedule too, so both have to be corrected.

The `@Synchronized` annotation on the private function can go. The check and the clearing now sit in two functions that run at different times, so a lock around the check would protect nothing. Both run on the main thread anyway, because lifecycle callbacks arrive there and `mHandler` is created along with the activity. The key string stays `contactAlert`, because whoever opens the screen sets it. The injector builder and the `Activity` binding refer only to the class, so they are unaffected.

A test should drive the lifecycle with a controllable main looper and the flag set to `true`. Staying started past 1500 ms must show `R.string.new_contacts` once and leave the flag `false`, and a later stop and start must show nothing more. Stopping at 500 ms and advancing the clock must show nothing and leave the flag `true`, and the next start must show the message after a full delay. With the flag absent or `false`, no start may post anything.

@@ -2,9 +2,10 @@
  * Hosts the contact screen by adding a toolbar interceptor and a fragment-injection interceptor to
  * the base activity's list, then answering their callbacks with the toolbar view, its title, the
  * fragment container and a ContactFragment built from mExtras. The fragment's dial, WhatsApp and
- * email requests arrive through FragmentCallback and go straight to mNavigationHelper. On
- * creation, a flag in mExtras may schedule a one-off snackbar on mHandler, and onDestroy drops any
- * posts still pending.
+ * email requests arrive through FragmentCallback and go straight to mNavigationHelper. While a flag
+ * in mExtras is set, each start schedules a snackbar on mHandler and each stop cancels it if it is
+ * still pending. The flag is cleared only when the snackbar is shown, so the message appears once
+ * and is not lost when the user leaves during the delay.
  */
 package com.ralbetra.app.ui.contact
 
@@ -29,6 +30,14 @@
     ToolbarInterceptorCallback,
     InjectFragmentInterceptorCallback<ContactFragment> {
 
+    private companion object {
+        // Set in the extras by whoever opens the screen, so the key must keep this value.
+        const val EXTRA_CONTACT_ALERT = "contactAlert"
+
+        // Time the screen has to stay started before the new contacts message is shown.
+        const val CONTACT_ALERT_DELAY_MS = 1500L
+    }
+
     @Inject
     internal lateinit var mInjectFragmentInterceptor: InjectFragmentInterceptor
     @Inject
@@ -39,16 +48,21 @@
 
     private val mHandler = Handler()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        showContactAlertIfNecessary()
+    // Kept in a field so that onStop can remove exactly the post that onStart made.
+    private val mContactAlertRunnable = Runnable { showContactAlert() }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, not only the first one, so an alert that was interrupted by leaving
+        // the screen gets another chance when the user comes back.
+        scheduleContactAlertIfNecessary()
     }
 
-    override fun onDestroy() {
-        // Passing null clears every pending post, so a snackbar still waiting out its 1500 ms
-        // delay never runs against a destroyed activity.
-        mHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    override fun onStop() {
+        // A snackbar still waiting out its delay must not run behind another screen or against a
+        // destroyed activity. The flag in mExtras stays set, so the next start schedules it again.
+        mHandler.removeCallbacks(mContactAlertRunnable)
+        super.onStop()
     }
 
     override fun onLoadDial(phone: String) {
@@ -76,8 +90,8 @@
     }
 
     override fun onCreateFragment(): ContactFragment {
-        // Builds the fragment from mExtras, the same extras whose contactAlert flag onCreate reads
-        // and clears.
+        // Builds the fragment from mExtras, the same extras whose contactAlert flag onStart reads
+        // and showContactAlert clears.
         return ContactFragment.newInstance(mExtras)
     }
 
@@ -85,14 +99,19 @@
         mFragment = fragment
     }
 
-    // Shows the new contacts message once, after a short delay
-    @Synchronized private fun showContactAlertIfNecessary() {
-        if (mExtras.getBoolean("contactAlert")) {
-            mHandler.postDelayed({ mSnackBarHelper.showMessage(R.string.new_contacts) }, 1500)
-            // The flag is cleared right after scheduling, so a later call on the same extras posts
-            // nothing.
-            mExtras.putBoolean("contactAlert", false)
+    // Schedules the new contacts message after a short delay, as long as it has not been shown yet
+    private fun scheduleContactAlertIfNecessary() {
+        if (mExtras.getBoolean(EXTRA_CONTACT_ALERT)) {
+            mHandler.postDelayed(mContactAlertRunnable, CONTACT_ALERT_DELAY_MS)
         }
+    }
+
+    // Shows the new contacts message and marks it as delivered
+    private fun showContactAlert() {
+        mSnackBarHelper.showMessage(R.string.new_contacts)
+        // The flag is cleared only here, so a later start on the same extras posts nothing once the
+        // message has been shown, but still posts it if an earlier attempt was cancelled.
+        mExtras.putBoolean(EXTRA_CONTACT_ALERT, false)
     }
 
     override fun setupInterceptors(interceptorList: MutableList<Interceptor>) {
